Preloading an app's bundles stops at the first module that fails to load, and also at the first null or empty name in the list. One bad entry near the front therefore costs the app every module behind it, and nothing tells the caller which module was at fault. Let a caller opt in to a run that carries on to the remaining modules in both cases, and let it read which modules failed in the latest run. The default must stay as it is, and changing the choice during a run should only affect the next run.

The preload run is a chain: loadPreBundle asks the dispatcher for one module and moves to the next index from the success callback. That gives a strict order, which is worth keeping. It also means that whatever does not reach the success callback ends everything. There are two such exits before the list runs out, a load that fails and an entry that is null or empty.

The failure exit is the costlier one. onLoadFailure only sets preLoadingBusinessBundle back to false, so the modules after the failing one are never requested. The reason string is ignored and the module name is not kept anywhere, so a caller has no means of telling a complete run from one that stopped early. Preloading is a best-effort warm-up, and the modules in the list are probably independent of each other in many apps, so losing the tail of the list to one bad bundle is a poor trade for those apps.

I don't want to change that behaviour for everyone, though. The list may be ordered on purpose, with a shared module first, and then stopping at a failure is the right answer. YRNAppInitEntry builds the object with just the dispatcher and calls preLoadBusinessBundle with no arguments, and it must keep getting exactly what it gets today. So this becomes a choice on the object, setContinueOnFailure, which is false unless somebody sets it. The constructor and the start method keep their signatures.

The alternative the code suggests is to start all loads at once and let each succeed or fail alone. That would drop the one-after-another order and would need a count of outstanding loads to know when to clear the guard. Advancing the index from the failure callback, the way success already does it, keeps one load at a time and leaves the guard with the same meaning: it is set while a run is going on.

Take the list ["a", "b", "c"] where "b" fails. Under the present lines "a" loads, "b" fails, the guard is cleared and "c" is never asked for. With the option on, "a" loads, "b" fails and is recorded, and index[0] goes from 1 to 2, so "c" is requested. The guard stays set until the list has run out, and getFailedModules then returns ["b"]. With the option off, the sequence of loads is the same as today and the only difference is that "b" can now be read back.

The empty entry deserves the same treatment, since it is the other way a single bad item cuts the list short. The comment there gives ["a", "", "b"], where only "a" is loaded. With the option on, the empty name is passed over by calling loadPreBundle with the next index, so "b" loads as well. If the empty entry is the last one, that call gets an index equal to the list size, the size check is false, and the run ends as it does for any exhausted list. I leave empty names out of the failed list: no load is attempted for them, and a null or blank string in a list of names would help nobody.

The option could be flipped while a load is pending, because the callback may arrive later. Reading the live setting in the callback would let one run follow two rules, for example passing over an early failure and then stopping at a later one. I copy the setting into runContinuesOnFailure when the run starts and consult only that copy afterwards. A new value takes effect with the next accepted run, which is easy to state and to rely on.

The failed list has to be cleared at the same point, right after the guard is set. Clearing it any earlier would be wrong: a call that is dropped because a run is already active would wipe the names that the active run had collected. The getter returns a copy, so a caller can hold on to the result or alter it without disturbing the next run. If it is read during a run it gives the failures so far. The new fields are as unsynchronised as the existing guard. Which thread the dispatcher uses for its callbacks still has to be checked, and if it is not the caller's thread, the getter is best read there too.

In onLoadFailure I need the module name, so the local preModule becomes final for the anonymous callback to capture. The comments about an empty entry and about a failure ending the chain describe only the default once this is in, so they have to say so, and the description at the top of the class needs the new mode as well.

Tests should use a fake dispatcher that records the requested names and lets the test fire the callbacks. With the default, a failure of "b" in ["a", "b", "c"] must leave "c" unrequested and accept a new run afterwards. With the option on, "c" must be requested only after "b" has failed, and getFailedModules must give ["b"]. Further cases are ["a", "", "b"] in both modes, a change of the option in the middle of a run, a failure of the last module releasing the guard, and a second run starting with an empty failed list.

@@ -4,7 +4,9 @@
  * React instance manager. It then sets a guard flag so overlapping calls are dropped, takes the
  * module list from the app's info provider and starts the chain at index 0. loadPreBundle calls
  * itself from each success callback. It clears the guard when the list runs out, when it reaches
- * an empty name, or when a load fails.
+ * an empty name, or when a load fails. That is the default. After setContinueOnFailure(true), a run
+ * also goes on to the next module when a load fails and passes over empty names, so only the end of
+ * the list clears the guard. getFailedModules tells which loads failed in the latest run.
  */
 package com.xiaomi.yrn.channel.preload;
 
@@ -17,16 +19,39 @@
 import com.xiaomi.yrn.env.api.outer.IYRNInfoProvider;
 import com.xiaomi.yrn.env.config.YRNAppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YRNPreLoad {
     private final IYRNAppDispatcher mDelegate;
     private boolean preLoadingBusinessBundle;
     private List<String> preLoadModules;
+    private boolean continueOnFailure;
+    // The value of continueOnFailure when the current run began, so that one run follows one rule
+    // even if the setting changes while a load is pending.
+    private boolean runContinuesOnFailure;
+    private final List<String> failedModules = new ArrayList<>();
 
     public YRNPreLoad(IYRNAppDispatcher dispatcher) {
         Assertions.assertNotNull(dispatcher);
         this.mDelegate = dispatcher;
+    }
+
+    /**
+     * Chooses what a run does when a module fails to load or its name is null or empty. The
+     * default, false, ends the run there; true goes on to the next module. A run that is already
+     * under way keeps the choice it started with.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns a copy of the names of the modules whose load failed in the latest run, in the order
+     * in which they failed. Null and empty names are not included, since no load is tried for them.
+     */
+    public List<String> getFailedModules() {
+        return new ArrayList<>(this.failedModules);
     }
 
     private void loadPreBundle(final int location) {
@@ -34,9 +59,14 @@
         // captured final parameter itself cannot change.
         final int[] index = {location};
         if (this.preLoadModules != null && this.preLoadModules.size() > index[0]) {
-            String preModule = this.preLoadModules.get(index[0]);
-            // A null or empty entry ends the chain rather than being skipped, so later modules are
-            // not loaded; for example, with ["a", "", "b"] only "a" is loaded.
+            final String preModule = this.preLoadModules.get(index[0]);
+            // By default a null or empty entry ends the chain rather than being skipped, so later
+            // modules are not loaded; for example, with ["a", "", "b"] only "a" is loaded. A run
+            // that continues on failure skips the entry and loads "b" as well.
+            if (TextUtils.isEmpty(preModule) && this.runContinuesOnFailure) {
+                loadPreBundle(index[0] + 1);
+                return;
+            }
             if (!TextUtils.isEmpty(preModule)) {
                 this.mDelegate.loadBundle(preModule, new IYRNLoadCallback() {
                     @Override
@@ -53,8 +83,15 @@
 
                     @Override
                     public void onLoadFailure(String reason) {
-                        // A failure ends the chain at this module, and the remaining modules are
-                        // not tried.
+                        YRNPreLoad.this.failedModules.add(preModule);
+                        if (YRNPreLoad.this.runContinuesOnFailure) {
+                            // The guard stays set, as the run is still going on.
+                            index[0] += 1;
+                            loadPreBundle(index[0]);
+                            return;
+                        }
+                        // By default a failure ends the chain at this module, and the remaining
+                        // modules are not tried.
                         YRNPreLoad.this.preLoadingBusinessBundle = false;
                     }
                 });
@@ -84,6 +121,9 @@
             return;
         }
         this.preLoadingBusinessBundle = true;
+        // Reset only once the run is accepted, so a dropped call does not disturb the active run.
+        this.runContinuesOnFailure = this.continueOnFailure;
+        this.failedModules.clear();
         IYRNInfoProvider infoProvider = YRNEnvManager.getInstance().getYRNInfoProvider(appName);
         // When no info provider exists, the list from an earlier call is kept and used again.
         // An empty list ends in loadPreBundle, which clears the guard.
